observeActionBarCustomize can return null for a Fragment that implements ActionBarCustomize, even though the observation starts moments later. The caller then has no Job to cancel. It should return the Job whenever observation is under way or about to start, regardless of when the coroutine runs.

observeActionBarCustomize launches a coroutine in lifecycleScope and then decides its return value by checking whether job.children.count() is greater than zero. That only works if the launched body has already run by the time launch returns. lifecycleScope uses Dispatchers.Main.immediate, so this usually holds for a plain call on the main thread, but nothing guarantees it. If the function is called from another thread, or from inside a coroutine that is itself running undispatched on Main.immediate, the body is queued. The count is then 0, and the caller gets null for an observation that begins shortly afterwards.

The question the return value answers is whether this Fragment is an ActionBarCustomize, and that is known before anything is launched. I therefore resolve the cast into a local customize first, let the when branch on it, and use the same value for the return. Forcing the body to start undispatched would also make the children appear in time, but it would run the callbacks on whatever thread the caller happens to use, which is worse for UI code.

The type alone is not quite enough. When the lifecycle is already destroyed, the launched job is cancelled at once and has no children, so the present check gives null. I keep that result by also requiring job.isActive, which is true for a queued coroutine and false for a cancelled or completed one.

Take an implementing Fragment whose launch is queued: today the count is 0 and the result is null, whereas afterwards customize is non-null, job.isActive is true and the job is returned. A Fragment that does not implement the interface launches no child and gets null both before and after. A test should use a Main dispatcher that queues work, check that the returned Job is non-null before the queue is drained, and check that cancelling it prevents any callback. It should also pin null for a plain Fragment and for a destroyed lifecycle.

@@ -52,9 +52,12 @@
     onCustomActionBarChanged: suspend (((ViewGroup, List<YLNavigationBar.NavigationBarButtonData>) -> View?)) -> Unit,
     onActionBarOverlapValueChanged: suspend (Boolean) -> Unit,
 ): Job? {
+    // Resolved before launching, because the return value depends on it and the coroutine body may
+    // not have run yet when launch returns.
+    val customize = this as? ActionBarCustomize
     val job = lifecycleScope.launch {
         // ActionBarCustomizeでなかった場合、デフォルト値を通知する
-        when (val customize = this@observeActionBarCustomize as? ActionBarCustomize) {
+        when (customize) {
             null -> {
                 // Both callbacks run once here and no child coroutine is launched, so nothing
                 // further is delivered.
@@ -89,6 +92,9 @@
             }
         }
     }
-    // 監視用の子Jobが起動している場合のみJobを返す
-    return if (job.children.count() > 0) job else null
+    // ActionBarCustomizeを実装しており、監視が有効な場合のみJobを返す
+    // A queued coroutine is already active. One launched after the lifecycle was destroyed is
+    // cancelled at once, so there is nothing to observe and null is returned.
+    val isObserving = customize != null && job.isActive
+    return if (isObserving) job else null
 }
